The low-code form loader decides on its own which field types a form leaves out. QR code, sign, remark, SylaRia and TalteNorField beans are always dropped, even though the loader already has renderers for them, and a host screen cannot change that. A host that wants a sign field, or wants to hide a type it has no use for, has no option short of changing the loader for everyone.

Let the host choose, per loader, which input field types are left out. Loaders created without a choice must show exactly what they show today. Layout containers and beans with unknown codes stay out in every case.

Today `createViews` narrows `flatBeans` with a `when` expression that lists its rejected types by hand. A bean is dropped if its code matches no `FieldType` constant, or if it matches Grid, Group, QRCode, SylaRia, Sign, Remark, Tab or TalteNorField. Everything else is kept, and the result goes into `items` before the base `createViews` runs.

The problem is that this list is a policy written into the loader. Whether a sign or remark field belongs on a form depends on the screen. The advanced search dialog creates a loader with no arguments, and for a search form it is reasonable to skip a signature. Another host could reasonably want it, and nothing in the class lets that host say so.

The rest of the class is already prepared for this. The comment on the `init` block says that registration does not depend on the filter, so beans of a removed type still have a delegate. The filter is therefore the only thing in this class that keeps those fields away, and admitting one of them needs no new binding from the host.

The eight named types are not all of one kind, though. Grid, Group and Tab are containers, and the `init` comment itself calls them layout beans. The other five, QRCode, SylaRia, Sign, Remark and TalteNorField, are the ones a host may have an opinion on. The name `flatBeans` suggests a list that is already flattened, so the children of a grid are probably in it as entries of their own. Admitting the grid as well would then risk drawing those children twice. I split the list accordingly: `LAYOUT_TYPES` is private and always applies, while `DEFAULT_EXCLUDED_TYPES` is public and is only the default.

The choice becomes a constructor parameter, `excludedTypes`, with `DEFAULT_EXCLUDED_TYPES` as its default value. I considered a mutable property, but then a host could set it after `createViews` has run and wonder why nothing changed on screen. I also considered an argument on `createViews`, but that function overrides a base function with a fixed signature, and an overload beside it would leave two entry points with different results. A loader serves one form, so fixing the choice at construction fits how the class is used.

I prefer a set of exclusions to a set of allowed types. The present code works by exclusion, with `else -> true` for everything it does not name, so a constant added to `FieldType` later is shown by default. An allow-list would reverse that and would force every host to repeat the long list of ordinary inputs. Making the default set public lets a host state only its difference, for example `DEFAULT_EXCLUDED_TYPES - FieldType.Sign` to gain the sign field, or the same set plus one more type to lose a field.

Take a bean with code "Sign". Under the present lines the lookup finds `FieldType.Sign`, the `when` returns false, and the bean never reaches `items`. Under the new lines, a loader built with no arguments finds the same constant, sees it in the default set and drops the bean as before. A loader built with the default set minus `FieldType.Sign` finds that the constant is neither in `LAYOUT_TYPES` nor in `excludedTypes`, so it keeps the bean. In the other direction, code "SingleText" is kept today and by default, and it is dropped only if the host puts `FieldType.SingleText` in the set.

The edge cases follow from the order of the conditions. Code "grid" matches no constant because the comparison is exact and case-sensitive, so the lookup gives null and the bean is dropped whatever the host passes. Code "Grid" finds `FieldType.Grid` and is dropped through `LAYOUT_TYPES`, even if the host passes an empty set. An empty set therefore means every input type and no containers. Naming a layout type in `excludedTypes` is harmless, because it is out already.

The lookup itself keeps its meaning. I replace `filter` followed by `firstOrNull()` with `firstOrNull` taking the predicate. Enum constant names are unique, so both forms find the same constant, and the second avoids building a list for each bean. The cast to `BaseLowCodeBean` stays inside the lambda, so a foreign object in `flatBeans` still fails with a `ClassCastException`, as the function's comment promises. The order of the kept beans does not change either, since it is still one `filter` over `flatBeans`.

Compatibility rests on the default value. `LowCodeFormLoader()` still compiles and gets the five default exclusions plus the three layout types, which together are exactly the eight types named today. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The set is read on every `createViews` call and is not copied, and I say so in the parameter's documentation because a host could pass a mutable set.

Several comments have to follow. The file header describes the filter only as matching codes against constant names, so it should mention the host's choice. The example inside the filter needs to show the "Sign" case, since that is where the outcome now depends on the host. The class comment should show the subtraction form, because it is the shortest correct way to admit one type. One thing remains to be checked by any host that admits a type: whether its own handling of the entered values copes with that field.

A test should pin the default first: with one bean per `FieldType` constant, a loader built without arguments leaves exactly the eight types out of `items`. A second case should remove `FieldType.Sign` from the default set and expect only that bean to be added, in its `flatBeans` position. A third should pass an empty set and expect that "Grid", "Group", "Tab" and the unknown code "grid" are still missing. A last one should add `FieldType.SingleText` to the default set and expect that bean to disappear.

@@ -2,8 +2,10 @@
  * Builds a low-code form by pairing each bean class with the renderer that draws it, then
  * narrowing the bean list to field types before rendering. The init block registers one delegate
  * per bean class through the inherited bindDelegate. createViews filters flatBeans by matching
- * each bean's code against FieldType constant names and stores the result in items. Only then does
- * it call the base createViews, so the base step runs with the filtered list already in place.
+ * each bean's code against FieldType constant names, drops layout types and the types the host
+ * excludes, and stores the result in items. The host picks the excluded types when it creates the
+ * loader; without a choice a default set applies. Only after filtering does createViews call the
+ * base createViews, so the base step runs with the filtered list already in place.
  */
 package app.lowcode.renderer
 
@@ -66,13 +68,26 @@
 
 /**
  * 低代码表单加载器：根据 beans 结构渲染表单
+ *
+ * Which input fields appear is up to the host. By default the types in [DEFAULT_EXCLUDED_TYPES]
+ * are left out. A host that wants one of them, for example the sign field, passes a smaller set:
+ *
+ *     LowCodeFormLoader(LowCodeFormLoader.DEFAULT_EXCLUDED_TYPES - FieldType.Sign)
+ *
+ * A host that wants fewer fields passes a larger set. Layout types and beans whose code matches
+ * no field type never appear, whatever the set holds.
+ *
+ * @param excludedTypes input field types to leave out; not copied, read on each [createViews] call
  */
-class LowCodeFormLoader : FormRenderer() {
+class LowCodeFormLoader(
+    private val excludedTypes: Set<FieldType> = DEFAULT_EXCLUDED_TYPES
+) : FormRenderer() {
     /**
      * Each registration pairs a bean class with a new renderer instance owned by this loader, and
      * layout beans (grid, group, tab) are bound alongside input fields. Registration does not
      * depend on the createViews filter, so beans whose type that filter removes still have a
-     * delegate here.
+     * delegate here. That is why a host can admit a type that is excluded by default without
+     * binding a renderer itself.
      */
     init {
         bindDelegate(LCGridBean::class.java, GridRenderer())
@@ -105,30 +120,25 @@
     }
 
     /**
+     * Fills items with the beans whose code names a field type that is neither a layout type nor
+     * one of the excludedTypes given to this loader, then runs the base creation step.
+     *
      * Rebuilds items from flatBeans on every call, so repeated calls filter afresh rather than
      * from the previous items. The cast inside the filter throws ClassCastException if flatBeans
      * holds anything other than a BaseLowCodeBean.
      */
     override fun createViews(context: Context) {
-        // Beans whose code matches no field type, and the listed types, are left out
+        // Beans whose code matches no field type, layout beans and excluded types are left out
         val copy = flatBeans
             .filter { bean ->
-                when (FieldType.values().filter { value -> value.name == (bean as BaseLowCodeBean).code }.firstOrNull()) {
-                    // The code is compared with each enum constant's declared name exactly and
-                    // case-sensitively. For example, code "SingleText" finds FieldType.SingleText
-                    // and the bean is kept, while code "Grid" finds FieldType.Grid and is dropped.
-                    // Code "grid" matches nothing, gives null, and is dropped as well.
-                    null,
-                    FieldType.Grid,
-                    FieldType.Group,
-                    FieldType.QRCode,
-                    FieldType.SylaRia,
-                    FieldType.Sign,
-                    FieldType.Remark,
-                    FieldType.Tab,
-                    FieldType.TalteNorField -> false
-                    else -> true
-                }
+                // The code is compared with each enum constant's declared name exactly and
+                // case-sensitively. For example, code "SingleText" finds FieldType.SingleText
+                // and the bean is kept by default, while code "Sign" finds FieldType.Sign and is
+                // kept only if the host leaves that type out of excludedTypes. Code "grid"
+                // matches nothing, gives null, and is always dropped.
+                val type = FieldType.values()
+                    .firstOrNull { value -> value.name == (bean as BaseLowCodeBean).code }
+                type != null && type !in LAYOUT_TYPES && type !in excludedTypes
             }
         // The filter keeps the beans in flatBeans order and leaves flatBeans itself unchanged.
         items = copy
@@ -136,4 +146,28 @@
         // two lines would run it with the old items.
         super.createViews(context)
     }
+
+    companion object {
+        /**
+         * Containers rather than input fields. They are dropped from the flat bean list whatever
+         * excludedTypes holds.
+         */
+        private val LAYOUT_TYPES: Set<FieldType> = setOf(
+            FieldType.Grid,
+            FieldType.Group,
+            FieldType.Tab
+        )
+
+        /**
+         * Input field types left out when the host makes no choice of its own. Add to this set or
+         * subtract from it to build the set for a particular host.
+         */
+        val DEFAULT_EXCLUDED_TYPES: Set<FieldType> = setOf(
+            FieldType.QRCode,
+            FieldType.SylaRia,
+            FieldType.Sign,
+            FieldType.Remark,
+            FieldType.TalteNorField
+        )
+    }
 }
